When a nested snapshot is applied through w, its d value and its k array are folded into the enclosing snapshot's k array in two separate rounds. If both are present, the array is allocated and copied twice while the lock is held. The same stretch re-enters a lock it already holds and gives the enclosing snapshot several names, and c and w each carry their own copy of the one-time release of o. Please rework this so the array grows at most once per apply and the release rule lives in one place. Resulting contents, their order and the single release must stay as they are.

The part of w that folds this snapshot into o does three things after calling o.A: it appends d to o.k when d is not negative, it combines j into o.j, and it appends this snapshot's own k to o.k. Each is written as a self-contained block with its own local for the enclosing snapshot, so globalSnapshot, globalSnapshot2 and currentRecord2 are all just this.o. A reader has to check that before seeing that the first and third blocks work on the same array.

Because those two blocks do not know about each other, the array can grow twice. Take o.k as {3}, d as 5 and k as {2, 4}. Today the first block allocates an array of length 2, copies one element and stores {3, 5} in o.k. The last block then allocates an array of length 4, copies those two elements again, copies 2 and 4 behind them, and stores {3, 5, 2, 4}. The array of length 2 exists only to be copied out of. None of this is expensive for small arrays, but it all happens with the lock held, where work that is thrown away is least welcome.

With the new code, the same input goes through one helper, joinInts, which receives the old o.k, the value read from d, and k. It computes the final length, 1 + 1 + 2, allocates once, writes 5 at index 1 and copies 2 and 4 to index 2 onwards. The result is again {3, 5, 2, 4}. The order matters to me: d goes ahead of k today, and I keep it there in case something reads the array by position.

The shortcuts in the present code need the same care. If d is negative and k is empty, neither block writes to o.k, so the array object stays the one it was. joinInts returns base in that case, and storing the same reference back changes nothing. If d is negative, o.k is empty and k is {7}, the last block hands k over without copying, so o.k and k become the same array object. joinInts returns extra itself there, so I neither add an allocation nor change that sharing.

The boundary on d is the easiest thing to get wrong. The present test is noMoreChanges >= 0, so a d of 0 is a real value and gets appended, while -1 means there is nothing to pass on. I keep exactly that comparison. With o.k empty, d as 0 and k empty, today's result is {0}. In the helper oneMore is 1, so neither shortcut applies, and a new array of length 1 holding 0 comes back. The read of d and its reset to -1 stay just ahead of the fold, so a value is still passed on only once.

A smaller alternative would be to leave both blocks alone and only tidy the local names. That would help reading but keep the double growth, which is the one real cost here. The opposite alternative is a growable list, which would mean boxing the values or building yet another buffer, for a case where the final length is known before anything is allocated. Computing the length up front with Arrays.copyOf and System.arraycopy, both already used in this code, is the simplest thing that does the job.

The nested synchronized block around the update of j goes as well. Its own comment says that the lock is entered a second time and that this is harmless because monitors are reentrant. Harmless is not the same as useful: the outer hold already covers the update, and the inner block makes a reader wonder whether the lock could have been dropped in between. After the change, the j update is a plain assignment inside the outer hold, and a short comment says that the lock is still held.

One detail of ordering does move. Today a non-negative d reaches o.k before o.j is updated, and k reaches it afterwards. In the new form o.j is updated first and o.k is then written once. Anything that takes the same lock sees only the state after both. A reader that goes without the lock could already catch o.k halfway between its two growths, so one store leaves it fewer intermediate states, not more.

The release of o has a similar duplication, though on a smaller scale. The constructor calls delegate.k(), and the matching o.l() must happen exactly once, from c or from w. Both methods spell out the same check of p, the same assignment and the same call. Two copies of a rule that says "only once" can drift apart. I move the rule into a private method, releaseOuter, and have both callers use it.

The order inside that rule stays as it is: p becomes true before o.l() runs. If o.l() led back into c, the flag would already be set and a second release would be refused. The callers keep their order too. In c, super.c() still runs before the release, and in w, m is still set to true before it. The field p remains public and unguarded, because other code may read it and this work gives no reason to touch it.

Some comments have to follow. The class comment speaks of folding the id, the j set and the k array, and leaves out that d ends up in o.k; I make it say that o's k array grows once by d and k. The constructor comment names c or w as the issuer of o.l(), so it should point to releaseOuter while still naming the two methods that lead there. The comment on d being read and reset remains correct, including its example of {3} with d 5 becoming {3, 5}, which is what happens when k is empty.

A test should pin the contents of o.k after w returns kvi.a for the combinations that take different paths: d and k both present, only d, only k, and neither. The first should give {3, 5, 2, 4} for the input above. A case with d as 0 guards the comparison. For the two shortcuts an identity check is worth having: o.k is the same object as before when nothing is appended, and is the nested k when that is the only content. It should also check that d reads -1 afterwards.

For the release, the useful check is that o.l() takes effect once when w succeeds and c follows, and once when c runs on its own. Callers should notice no difference in results: the signatures of c and w stay, no new exception is introduced, and both additions are private. What changes is that one apply performs at most one allocation for o.k, and that the fold can be read as two assignments to the enclosing snapshot.

@@ -2,8 +2,8 @@
  * Nested snapshot built on an enclosing qvd snapshot o. It calls o.k() when created and o.l()
  * once, from whichever of c or w runs first, with the p flag making sure it happens only once. w
  * applies this snapshot into o under the nvi.c lock: it merges the change record h, then folds
- * this snapshot's id, j set and k array into o. If o's m or c flag is set, w returns a jvi for
- * this snapshot and changes nothing.
+ * this snapshot's id and j set into o, and grows o's k array once by d and k. If o's m or c flag
+ * is set, w returns a jvi for this snapshot and changes nothing.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public vzd(long id, mvi invalid, OneArgLambda readObserver, OneArgLambda writeObserver, qvd delegate) {
         super(id, invalid, readObserver, writeObserver);
         this.o = delegate;
-        // Its matching o.l() is issued by c or w, whichever runs first.
+        // Its matching o.l() is issued by releaseOuter, from c or w, whichever runs first.
         delegate.k();
     }
 
@@ -26,10 +26,16 @@
         // Nothing happens when this snapshot's c flag is already set.
         if (!c) {
             super.c();
-            if (!p) {
-                p = true;
-                o.l();
-            }
+            releaseOuter();
+        }
+    }
+
+    // Calls o.l() to match the o.k() made by the constructor. Both c and w come here, and p lets
+    // only the first of them through.
+    private void releaseOuter() {
+        if (!p) {
+            p = true;
+            o.l();
         }
     }
 
@@ -72,55 +78,41 @@
                 ivi currentRecord = this.o;
                 currentRecord.r(currentRecord.d().c(previousId).b(j));
                 this.o.A(previousId);
-                qvd globalSnapshot = this.o;
                 int noMoreChanges = d;
                 // d is read and reset to -1, so a value is passed on only once; a non-negative
                 // value is appended to o.k, so {3} with d 5 becomes {3, 5}.
                 d = -1;
-                if (noMoreChanges >= 0) {
-                    int[] other = globalSnapshot.k;
-                    other.getClass();
-                    int oldSize = other.length;
-                    int[] copy = Arrays.copyOf(other, oldSize + 1);
-                    copy[oldSize] = noMoreChanges;
-                    globalSnapshot.k = copy;
-                } else {
-                    globalSnapshot.getClass();
-                }
-                qvd globalSnapshot2 = this.o;
-                mvi set = j;
-                globalSnapshot2.getClass();
-                // The same lock is entered again; Java monitors are reentrant, so the nested block
-                // cannot deadlock on it.
-                synchronized (lock) {
-                    globalSnapshot2.j = globalSnapshot2.j.i(set);
-                }
-                qvd currentRecord2 = this.o;
-                int[] previousInvalidated = k;
-                currentRecord2.getClass();
-                // An empty k leaves o.k unchanged, an empty o.k takes k as it is, and otherwise k
-                // is appended to o.k, so {1} and {2, 4} give {1, 2, 4}.
-                if (previousInvalidated.length != 0) {
-                    int[] other = currentRecord2.k;
-                    if (other.length != 0) {
-                        int oldSize = other.length;
-                        int newSize = previousInvalidated.length;
-                        int[] mergedInvalidated = Arrays.copyOf(other, oldSize + newSize);
-                        System.arraycopy(previousInvalidated, 0, mergedInvalidated, oldSize, newSize);
-                        previousInvalidated = mergedInvalidated;
-                    }
-                    currentRecord2.k = previousInvalidated;
-                }
+                // The lock is still held here, so o.j and o.k change together for everyone who
+                // takes it. k follows the value of d in o.k.
+                this.o.j = this.o.j.i(j);
+                this.o.k = joinInts(this.o.k, noMoreChanges, k);
             }
             // Once the merge is done, m is set and o is released unless c already released it.
             m = true;
-            if (!p) {
-                p = true;
-                this.o.l();
-            }
+            releaseOuter();
             return kvi.a;
         } else {
             return new jvi(this);
         }
     }
+
+    // Appends value, unless it is negative, and then extra to base with a single allocation, so
+    // {3} with 5 and {2, 4} gives {3, 5, 2, 4}. With nothing to append base itself is returned,
+    // and when extra is all there is, extra itself is returned.
+    private static int[] joinInts(int[] base, int value, int[] extra) {
+        int oneMore = value >= 0 ? 1 : 0;
+        if (oneMore + extra.length == 0) {
+            return base;
+        }
+        int extraStart = base.length + oneMore;
+        if (extraStart == 0) {
+            return extra;
+        }
+        int[] joined = Arrays.copyOf(base, extraStart + extra.length);
+        if (oneMore != 0) {
+            joined[base.length] = value;
+        }
+        System.arraycopy(extra, 0, joined, extraStart, extra.length);
+        return joined;
+    }
 }
